Day and night are wrong where the sun does not rise and set once within the local date. In the polar winter the handler reports DAYTIME around the clock and posts an error to analytics on every check. A sunset after local midnight, or a device time zone that does not match the location, can also upset the result. We want the reported value to follow the actual position of the sun at any latitude, season and time zone setting, with no errors posted for such places. Elsewhere, switches should stay at official sunrise and sunset, give or take about a minute.

Today `calculateTimeOfDay` asks `SunriseSunsetCalculator` for the official sunrise and sunset of the current date, and returns DAYTIME if sunrise is before the current moment and sunset is after it. This rests on an assumption that is never checked: that every date has one sunrise and one sunset, in that order. At middle latitudes, with the device clock set to the local zone, the assumption holds. Elsewhere it does not.

The clearest failure is the polar winter. When the sun does not cross the horizon on a date, the library returns null instead of a calendar. Kotlin sees a platform type there, so the code compiles, and `sunrise.before(calendar)` throws a NullPointerException. The catch block logs it, passes it to `GMAnalytics.postError` and returns DAYTIME. The map therefore gets the day value in the darkest weeks of the year. The same path runs under the midnight sun, where DAYTIME happens to be correct, but an error is still posted on each check.

The second failure needs no exception. Near the polar circle in summer, the sun can set shortly after local midnight and rise again a few hours later. On such a date the sunset is earlier than the sunrise. If the library places both on the same date, no moment is after sunrise and before sunset, so the condition is false all day. I have not confirmed how the library dates a sunset that slips past midnight, but the comparison depends on that detail, and that is already a weakness.

The device time zone causes the same trouble. The calculator receives `calendar.timeZone`, which is the zone the device is set to and not necessarily the zone of the location. If the two are many hours apart, the daylight period at the location can straddle midnight on the device clock, and the order of the two events within the date can flip again.

The smallest fix would be to test both calendars for null and pick a value for that case. But null alone does not say whether the sun stays up or stays down, so I would need the season and the hemisphere, or the sun's position, to decide. It would also leave the midnight and time zone cases alone. Comparing against the events of yesterday and tomorrow as well would help with midnight, but it adds more date handling and still fails where there are no events.

The question is really whether the sun is above the horizon now, and that can be answered directly. I compute the sun's elevation from the instant and the coordinates, and compare it with the elevation that defines official sunrise and sunset. No calendar date, local zone or pair of events is involved, so all three failures disappear for the same reason. The low-precision solar formulas from the Astronomical Almanac need only a few lines of trigonometry from `kotlin.math`, and their error of about a hundredth of a degree is far below what a map style needs.

The threshold matters for keeping ordinary places as they are. Official sunrise and sunset are defined with the sun's centre 50 arc minutes below the horizon, to allow for refraction and the radius of the disc. `HORIZON_ELEVATION_DEGREES` is therefore -50.0 / 60.0, about -0.833, and not zero. With zero, the switch to night would come several minutes early. The two methods may still disagree by about a minute around the switch, which is similar to the one-minute gap between checks.

Take Tromsø, at about 69.65 degrees north and 18.96 degrees east, on 21 December at 11:00 UTC. Under the present lines the library finds no sunrise, the comparison throws and the result is DAYTIME. With the new calculation the sun is close to its highest point of the day and its elevation is about -3 degrees. That is below -0.833, so the result is NIGHTTIME. On 21 June, around local solar midnight, the elevation there is about 3 degrees, so DAYTIME comes from the comparison itself and no longer from the catch block.

Reykjavik on 21 June shows the midnight case. The sun sets at about 00:03 and rises just before 03:00. At noon the present condition needs a sunset later than 12:00, and if the library returns 00:03 on the same date, the result is NIGHTTIME in full daylight. The new calculation gives an elevation of about 47 degrees, so the result is DAYTIME. At 01:30 the elevation is about -2.4 degrees, so that short night is still reported as NIGHTTIME.

One numerical edge needs care. When the sun is almost exactly overhead, rounding can push the sine of the elevation slightly above 1, and `asin` then returns NaN. Every comparison with NaN is false, so the brightest possible moment would count as night. I clamp the value to the range from -1.0 to 1.0 before calling `asin`. The hour angle needs no normalising, because it is only passed to `cos`.

The try block loses its purpose, since nothing in the arithmetic throws, so the catch goes together with its log and analytics calls. The `sunriseSunsetCalculator` property goes too. `onLocationUpdated` passes its `now` value on, so the throttle timestamp and the calculation use the same instant. The caller builds the handler from a location provider alone, and that still works. The sunrise library may become unused in the build, which should be checked separately before its dependency is dropped.

Tests can avoid controlling the clock for the basic cases. At latitude 0, a longitude of 15 times (12 minus the current UTC hour) puts the sun high in the sky, and the opposite longitude puts it well below the horizon, so those locations must give DAYTIME and NIGHTTIME on any date. Each case needs its own handler, because a second update within a minute is skipped. The Tromsø and Reykjavik examples need a fixed instant, so they require control over the clock or access to the private calculation. They are the cases most worth pinning down, together with an ordinary sunset checked a few minutes on either side.

@@ -1,23 +1,22 @@
 /*
- * Works out day or night from the device's last known location and its official sunrise and sunset
- * times. Location updates drive the checks while the handler is registered with the location
+ * Works out day or night from the elevation of the sun at the device's last known location.
+ * Location updates drive the checks while the handler is registered with the location
  * provider through startUpdating, and stopUpdating ends them. The checks are throttled to at most
  * one per minute. A computed value that differs from the current one is stored and reported to
  * every registered listener.
  */
 package net.ixdavel.blitzerde.map.style.timeofday
 
-import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator
-import com.luckycatlabs.sunrisesunset.dto.Location
-import java.util.Calendar
-import net.ixdavel.multiplatform.core.analytics.GMAnalytics
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import net.ixdavel.multiplatform.core.location.LocationProvider
-import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.core.model.LatLng
 
 /**
  * [TimeOfDayHandler] implementation that schedules actively using the current location for
- * calculating sunrise/sunset times. Therefore it needs a [LocationProvider] to request location
+ * calculating the sun's elevation. Therefore it needs a [LocationProvider] to request location
  * updates.
  */
 class SchedulingTimeOfDayHandler(
@@ -40,12 +39,6 @@
             if (changed) timeOfDayListeners.forEach { it.onTimeOfDayChanged(field) }
         }
 
-    /**
-     * A new calculator is built on every check, so it always uses the latest location and the
-     * device time zone.
-     */
-    private lateinit var sunriseSunsetCalculator: SunriseSunsetCalculator
-
     private val timeOfDayListeners = mutableListOf<TimeOfDayHandler.TimeOfDayChangedListener>()
 
     override fun startUpdating() {
@@ -65,24 +58,35 @@
     }
 
     /**
-     * It is daytime only when the current moment lies strictly between today's official sunrise
-     * and sunset. For example, with sunrise 06:10, sunset 20:45 and a time of 21:00, the result is
-     * NIGHTTIME. An exception from the comparison is logged, reported to analytics and gives
-     * DAYTIME.
+     * It is daytime only while the sun stands higher than at official sunrise and sunset. For
+     * example, a noon elevation of -3 degrees in the polar winter gives NIGHTTIME, and a midnight
+     * elevation of 3 degrees in the polar summer gives DAYTIME.
      */
-    private fun calculateTimeOfDay(location: LatLng): TimeOfDayHandler.TimeOfDay {
-        val calendar = Calendar.getInstance()
-        sunriseSunsetCalculator = SunriseSunsetCalculator(Location(location.latitude, location.longitude), calendar.timeZone)
-        val sunrise = sunriseSunsetCalculator.getOfficialSunriseCalendarForDate(calendar)
-        val sunset = sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(calendar)
-        return try {
-            if (sunrise.before(calendar) && sunset.after(calendar)) TimeOfDayHandler.TimeOfDay.DAYTIME
-            else TimeOfDayHandler.TimeOfDay.NIGHTTIME
-        } catch (e: Exception) {
-            GMLog.e(e)
-            GMAnalytics.postError(e)
-            TimeOfDayHandler.TimeOfDay.DAYTIME
-        }
+    private fun calculateTimeOfDay(location: LatLng, timeMillis: Long): TimeOfDayHandler.TimeOfDay {
+        val elevation = calculateSunElevation(location, timeMillis)
+        return if (elevation > HORIZON_ELEVATION_DEGREES) TimeOfDayHandler.TimeOfDay.DAYTIME
+        else TimeOfDayHandler.TimeOfDay.NIGHTTIME
+    }
+
+    /**
+     * Returns the elevation of the sun's centre in degrees, negative below the horizon. It follows
+     * the low-precision formulas of the Astronomical Almanac, which work in universal time, so the
+     * device time zone has no influence.
+     */
+    private fun calculateSunElevation(location: LatLng, timeMillis: Long): Double {
+        val days = timeMillis / MILLIS_PER_DAY - J2000_EPOCH_DAY
+        val meanAnomaly = Math.toRadians(357.529 + 0.98560028 * days)
+        val eclipticLongitude = Math.toRadians(
+                280.459 + 0.98564736 * days + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly))
+        val obliquity = Math.toRadians(23.439 - 0.00000036 * days)
+        val rightAscension = atan2(cos(obliquity) * sin(eclipticLongitude), cos(eclipticLongitude))
+        val declination = asin(sin(obliquity) * sin(eclipticLongitude))
+        val siderealTime = Math.toRadians(280.46061837 + 360.98564736629 * days)
+        val hourAngle = siderealTime + Math.toRadians(location.longitude) - rightAscension
+        val latitude = Math.toRadians(location.latitude)
+        val sinElevation = sin(latitude) * sin(declination) + cos(latitude) * cos(declination) * cos(hourAngle)
+        // Rounding can exceed 1 with the sun overhead, and asin would then return NaN.
+        return Math.toDegrees(asin(sinElevation.coerceIn(-1.0, 1.0)))
     }
 
     /**
@@ -96,7 +100,7 @@
         if (now - timeOfLastUpdate > CHECK_INTERVAL_MS) {
             locationProvider.lastKnownLocation?.latLng?.let {
                 timeOfLastUpdate = now
-                timeOfDay = calculateTimeOfDay(it)
+                timeOfDay = calculateTimeOfDay(it, now)
             }
         }
     }
@@ -106,5 +110,18 @@
          * This is 60,000 ms, one minute, and the gap must strictly exceed it.
          */
         private const val CHECK_INTERVAL_MS: Long = 1000 * 60
+
+        /**
+         * Official sunrise and sunset put the sun's centre 50 arc minutes below the horizon, which
+         * allows for refraction and the radius of the sun's disc.
+         */
+        private const val HORIZON_ELEVATION_DEGREES = -50.0 / 60.0
+
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
+        /**
+         * The J2000 epoch, 2000-01-01 12:00 UTC, in days since the Unix epoch.
+         */
+        private const val J2000_EPOCH_DAY = 10_957.5
     }
 }
